Reconstructing wrappers from their stored properties, and reading a Locale back out of one, is slower than it needs to be. Each reconstruction looks up the recorded class name by reflection, sometimes twice, just to tell String from Locale. Every call to getLocale repeats that lookup inside a try/catch and builds an extra intermediate string while splitting the value. This runs for every token and session object rebuilt, so it is on a hot path. Make these paths cheaper, with identical results: the same values, the same Locales, and the same exceptions and messages for bad or unknown class names.

The wrapper records only the class name as text in mClass. The reconstruction constructor, the one taking a class name, a value and an indicator, turns that text back into a Class with Class.forName. It does this once to compare against String.class and, if that fails, a second time to compare against Locale.class. getLocale starts the same way: it calls Class.forName inside a try block that catches Exception, only to decide whether the wrapper holds a Locale. Only two classes are ever legal here, java.lang.String and java.util.Locale, and both names are fixed. The reflective lookup answers a question that plain string comparison can answer.

Class.forName is not free. It goes through the caller's class loader, takes locks inside the loader, and for an unknown name it builds and throws a ClassNotFoundException, stack trace included, which the constructor then turns into an IllegalArgumentException. On the valid path for a Locale it runs twice. The session and token classes rebuild their ObjectWrapper arguments every time they are reconstituted from their constructional properties, and the session class calls getLocale on its locale wrapper each time. So this cost is paid on every round trip.

I am replacing the lookups with comparisons against two private constants, STRING_CLASS_NAME and LOCALE_CLASS_NAME, set from String.class.getName() and Locale.class.getName(). Getting them from the Class objects rather than typing the literals keeps them exactly equal to what the first constructor stores in mClass through wrappedClassInstance.getName(). That string may even be the same instance, which lets String.equals succeed on its identity check. Both constants are private, so nothing outside the class sees them.

Before changing behaviour I have to be sure the result is the same for every input. For the name "java.lang.String", Class.forName always yields String.class, because core classes are loaded by the bootstrap loader and cannot be shadowed. The same holds for "java.util.Locale". Any other name that does resolve, such as "java.util.Date", is not equal to either class, so the current code takes the final else and throws IllegalArgumentException with the message "Internal error: Invalid valueClass for ObjectWrapper constructor. ". A name that does not resolve goes through the ClassNotFoundException catch and throws an IllegalArgumentException with the same text. With the text comparison both cases fall into one else branch that throws that exception with that message. Callers cannot tell the difference, and the unknown-name case no longer builds a throwaway checked exception.

A null mClass needs care. Today, if the indicator is not IS_NULL, Class.forName(null) throws NullPointerException out of the constructor, since only ClassNotFoundException is caught. To keep that, the constructor calls equals on mClass itself rather than on the constant, so a null class name still raises NullPointerException at the same point. In getLocale the opposite applies. There, a null mClass makes Class.forName throw, the catch of Exception swallows it, and null is returned. Writing the test as LOCALE_CLASS_NAME.equals(mClass) gives false for null and so returns null, which matches.

The IS_NULL early return stays where it is, in front of any class check. A wrapper with indicator IS_NULL still skips validation of both the class name and the value. That may look odd, but the first constructor's null handling depends on it, and it is not what this task is about.

In the String branch, IS_EMPTY currently sets mValue to new String(""). That allocates a fresh empty string each time for no reason. The literal "" gives a value that is equal and has the same length, and getString callers such as the cookie and header tokens only read its contents. The Locale branch has an empty body today. In the new form it becomes a negated condition that throws when the name is neither String nor Locale, so the empty block goes away. I am updating the comment that says Class.forName must find the named class, because it would no longer be true.

The parsing in getLocale has a smaller cost. It cuts the value at the first underscore into language and a substring rest, then searches rest for a second underscore and cuts rest again. When there is a second underscore, the rest substring is only a step on the way. Searching the original value with indexOf('_', mid + 1) and taking country and variant straight from mValue with absolute offsets gives the same pieces and saves one string allocation when there is a second underscore. The new String("") initialiser for variant also becomes a literal. Country is assigned on both branches, so it no longer needs an initial value.

Checking with "de_DE_POSIX": the first underscore is at index 2, so language is "de". Today rest is "DE_POSIX", its underscore is at index 2 of rest, country is "DE" and variant is "POSIX". With the new code the second underscore is found at absolute index 5. Country is mValue.substring(3, 5), which is "DE", and variant is mValue.substring(6), which is "POSIX". The result is the same Locale. For "en_US" there is no second underscore, so country is mValue.substring(3), which is "US", and variant stays "". A language-only "en" still returns null, because indexOf finds no underscore.

Edge forms produced by Locale.toString also need checking. A country-only locale prints as "_US". The first underscore is at 0, language is "", and there is no second underscore after index 1, so country is "US". That matches today's result. A language plus variant with no country prints as "en__POSIX". The first underscore is at 2 and the second at 3, so country is substring(3, 3), which is "", and variant is "POSIX". Today's path gives rest "_POSIX", mid2 0, country "" and variant "POSIX", so again the same. Further underscores stay inside the variant in both versions, because only the first two are searched for.

I considered a boolean or enum field, set in both constructors, that records which kind the wrapper holds. It would remove even the string comparison. But the first constructor and the getConstructionalProperties format would then carry two sources of truth for the class, and the string compare against a constant is already trivially cheap next to reflection. I also considered caching the parsed Locale on the instance. That adds mutable state to a value object for little gain, since Locale construction is cheap once the reflection is gone. I am keeping the serialized triple of class name, value and indicator exactly as it is, because saved data and the reflective reconstruction rely on its order and contents.

The first constructor already compares Class objects directly with equals and needs no change. getConstructionalProperties is untouched, so what goes out and comes back in is unchanged.

A test should round-trip each case through getConstructionalProperties and the three-argument constructor: a non-empty string, an empty string (expect ""), null (expect null from getString), and Locales such as "en_US", "de_DE_POSIX", "_US" and "en__POSIX" (expect equal Locale objects from getLocale). It should also check that "java.util.Date" and an unresolvable name both throw IllegalArgumentException with the existing message. A null class name with HAS_VALUE should still throw NullPointerException, and getLocale on a String wrapper should return null.

@@ -21,6 +21,12 @@
 
     /** String used in place of a null or empty value */
     private static final String DUMMYSTR = new String( "***SSODUMMYVALUE***" );
+
+    /** Class name recorded for a wrapped String; compared as text instead of loading the class. */
+    private static final String STRING_CLASS_NAME = String.class.getName();
+
+    /** Class name recorded for a wrapped Locale; compared as text instead of loading the class. */
+    private static final String LOCALE_CLASS_NAME = Locale.class.getName();
 
     /** Value is set. */
     public final static Integer HAS_VALUE = new Integer(0);
@@ -113,28 +119,19 @@
             return;
           }
 
-        try
+        // The class name is compared as text against the two supported names; no class is looked
+        // up. Anything other than String or Locale, including a name that names no class, becomes
+        // an IllegalArgumentException. mClass is the receiver, so a null name still fails with
+        // NullPointerException.
+        if( mClass.equals( STRING_CLASS_NAME ))
           {
-            // Class.forName must find the named class. Anything other than String or Locale, or an
-            // unknown name, becomes an IllegalArgumentException.
-            if( Class.forName( mClass ).equals( String.class ))
-              {
-                // IS_EMPTY turns the placeholder back into "". HAS_VALUE keeps the given string
-                // unchanged.
-                if( mValueIndicator.equals( IS_EMPTY ) )
-                  mValue = new String( "" );
-              }
-            else if( Class.forName( mClass ).equals( Locale.class ))
-              {
-
-              }
-            else
-              throw new IllegalArgumentException( "Internal error: Invalid valueClass for ObjectWrapper constructor. " );
+            // IS_EMPTY turns the placeholder back into "". HAS_VALUE keeps the given string
+            // unchanged.
+            if( mValueIndicator.equals( IS_EMPTY ) )
+              mValue = "";
           }
-        catch( ClassNotFoundException e )
-          {
-            throw new IllegalArgumentException( "Internal error: Invalid valueClass for ObjectWrapper constructor. " );
-          }
+        else if( !mClass.equals( LOCALE_CLASS_NAME ))
+          throw new IllegalArgumentException( "Internal error: Invalid valueClass for ObjectWrapper constructor. " );
 
       } // ObjectWrapper()
 
@@ -156,13 +153,9 @@
      */
     public Locale getLocale()
       {
-        try {
-            if( Class.forName( mClass ).equals( Locale.class ) )
-              {
-
-              }
-            else return null;
-        } catch (Exception e) { return null; }
+        // Only a Locale wrapper yields a Locale. The recorded class name is compared as text, so
+        // no class lookup happens on each call; a null class name gives null.
+        if( !LOCALE_CLASS_NAME.equals( mClass ) ) return null;
 
         if ( mValue == null ) return null;
 
@@ -170,20 +163,20 @@
         if( mid < 0 ) return null;
 
         String language = mValue.substring( 0, mid );
-        String rest = mValue.substring(mid+1);
-
-        String country = new String("");
-        String variant = new String("");
+
+        String country;
+        String variant = "";
         // Everything after the second underscore, further underscores included, becomes the
-        // variant. Example: "de_DE_POSIX" gives variant "POSIX".
-        int mid2 = rest.indexOf('_');
+        // variant. Example: "de_DE_POSIX" gives variant "POSIX". The pieces are cut straight
+        // from mValue, without an intermediate substring.
+        int mid2 = mValue.indexOf( '_', mid+1 );
         if( mid2 >= 0)
           {
-            variant = rest.substring( mid2+1 );
-            country = rest.substring(0, mid2 );
+            country = mValue.substring( mid+1, mid2 );
+            variant = mValue.substring( mid2+1 );
           }
         else
-          country = rest;
+          country = mValue.substring( mid+1 );
 
         return new Locale(language, country, variant );
       }
